The guide on the option chain screen can crash or miscount its steps. The premarket step assumes that the first fragment in the fragment manager is the option list page, so it throws when no fragment is attached or another one comes first. The step counter also ignores the premarket step, and it promises a second step even when the option list page is absent. Guides should only include steps whose page exists, and the counter and button text should match the steps the user will really see. A single premarket step should stay without a counter.

I start with the premarket step, because it can bring the screen down. `premarketGuide` takes `supportFragmentManager.fragments[0]` and casts it to `OptionListFragment`. That works only if the list is non-empty and the option list page happens to be its first entry. An empty list gives an `IndexOutOfBoundsException`, and any other fragment in front gives a `ClassCastException`.

Neither case is far-fetched. The order of that list follows the order in which fragments were added, not the order of the tabs. If the pager ever destroys the first page and creates it again, the page probably comes back behind the others. The list is also empty until the pager has an adapter, which probably happens late when the screen still has to resolve an underlying. I have not checked who posts the two events, so I do not rely on them always arriving after the page exists.

The same class already contains a better lookup. The step that points at `group_select_type` searches the fragments with `firstOrNull { fragment -> fragment is OptionListFragment }`. So two steps that target the same page find it in two ways, and only one of them survives a different order. I want a single lookup by type that both steps use.

The second problem is the counter. The academy step sets `indicatorText` to "1/2" or "1/1" depending only on `premarketTrading`, and the type step always says "2/2". The premarket step is added before both of them and sets no counter, so it is never counted. With all three steps, the user sees one step without a number, then "1/2", then "2/2", although the academy step is in fact the second of three.

The third problem comes from the early `return@showGuides`. With `premarketTrading` true and no attached `OptionListFragment`, the academy step has already been added with "1/2" and the `common_v2_new_guide_step_next` text when the return is reached. The user is told to continue to a step that never comes. The cause is that the decision about the type step is made after the text announcing it has been chosen.

Both counter problems go away if the set of steps is settled before the builder runs. I compute `hasListPage` once at the top of `handleSupportEvent`, add it to the conditions of `showPremarketGuide`, and derive `showTypeGuide` from `showAcademyGuide`, `premarketTrading` and `hasListPage`. `totalSteps` is then the number of true flags among the three. The academy step is number 2 when the premarket step precedes it and number 1 otherwise, and the type step is always last, so its number equals the total.

I considered only replacing the cast in `premarketGuide` with a safe one. That would stop the exception but leave a step with a null target, and I do not know how `UserGuide` treats that; it could well draw a bubble attached to nothing. Leaving the step out is the clearer result, and it matches what the type step does today when its fragment is missing. I still use a safe call inside the lambda, because the step may be evaluated later than the check, and a page that disappears in between should not cause a crash.

The lookup returns the fragment's `view` rather than the fragment, since both steps need only the view to find their targets. This makes one case stricter: a fragment that is attached but has no view yet now counts as absent, whereas the type step currently goes ahead with a null target. I think that is right, because there is nothing on screen to point at. Inside each step the view is looked up again instead of being captured from the start of the method, so a recreated page does not leave the guide holding an old view.

`optionChainStrategyEvent` needs the same protection, as it adds `premarketGuide` without going through `handleSupportEvent`. It returns before calling `showGuides` when the page has no view. A guide left out this way does not run the step's `resetGuide` callbacks, so the skipped step itself does not touch the stored guide state. Whether the guide is offered again depends on when the event is next posted, which still has to be checked.

Take an event that qualifies for the premarket step, with the academy guide due and the page present. With `premarketTrading` true, the present counters are none, "1/2" and "2/2"; the new ones are "1/3", "2/3" and "3/3". With `premarketTrading` false, the present lines give none and "1/1", and the new lines give "1/2" and "2/2". If the academy guide is due, `premarketTrading` is true and no fragment is attached, the present result is a lone "1/2" with the next-step text, or an exception if the premarket step qualifies too. The new result is a lone "1/1" with `common_i_know_2`.

Some results should stay as they are. The academy step followed by the type step still reads "1/2" and "2/2", and the academy step alone without `premarketTrading` still reads "1/1". A premarket step shown alone keeps having no counter, so I set its `indicatorText` only when `totalSteps` is greater than 1. Its button text is also unchanged in a longer guide. The comments about four conditions, the early return and the second step would become wrong, so they have to be updated along with the logic.

A test should pin down the combinations of the three flags with the page present, checking the order of the steps and each counter. It should repeat them with no fragment attached and expect at most the academy step, with "1/1" and the closing text. One more case should put another fragment ahead of the `OptionListFragment` and check that both events still show the premarket step on the right view. Finally, `optionChainStrategyEvent` with an empty fragment list should show nothing and throw nothing.

@@ -81,7 +81,7 @@
     private var showStatsTab = false
     /** 期权策略开关，控制引导浮窗，默认关闭 */
     private var showStrategyTab = false
-    /** 为 true 时引导增加第二步，默认关闭 */
+    /** 为 true 且期权链列表页已创建时，引导末尾增加类型选择步骤，默认关闭 */
     private var premarketTrading = false
     /** 本地 tab 列表，与 ViewPager pages 顺序一一对应 */
     private val tabTitles = java.util.ArrayList<String>()
@@ -128,10 +128,19 @@
         }
     }
 
-    /** 夜盘设置入口的引导 */
+    /**
+     * View of the option list page, looked up by the fragment's type because its index in the
+     * fragment manager depends on the order in which the pages were added. Null until the page and
+     * its view have been created.
+     */
+    private fun findOptionListPageView(): View? {
+        return supportFragmentManager.fragments
+                .firstOrNull { fragment -> fragment is OptionListFragment }?.view
+    }
+
+    /** 夜盘设置入口的引导，仅在期权链列表页已创建时加入 */
     private val premarketGuide: ((guideStep: UserGuide.GuideStep) -> Unit) = {
-        val fragment = supportFragmentManager.fragments[0] as OptionListFragment
-        it.target = fragment.view?.findViewById(R.id.cb_check_premarket_trading)
+        it.target = findOptionListPageView()?.findViewById(R.id.cb_check_premarket_trading)
         it.xOffset = 14
         it.fitPos = 48
         it.layoutId = R.layout.common_new_view_guide
@@ -147,10 +156,13 @@
     }
 
     /**
-     * Shows only the premarket step, without the academy step or the checks in handleSupportEvent.
+     * Shows only the premarket step, without the academy step or the preference and event checks in
+     * handleSupportEvent. Shows nothing while the option list page, which holds the step's target,
+     * has no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun optionChainStrategyEvent(event: OptionChainStrategyEvent?) {
+        if (findOptionListPageView() == null) return
         UserGuide.showGuides(this) {
             addStep(premarketGuide)
         }
@@ -163,22 +175,36 @@
 
     /**
      * Builds a guide of up to three steps from the preferences and the event, and shows nothing
-     * when neither the academy step nor the premarket step qualifies.
+     * when neither the academy step nor the premarket step qualifies. The steps are settled before
+     * the guide is built, so that each counter matches the steps that are really shown.
      */
     private fun handleSupportEvent(event: OptionChainSupportEvent) {
         val showAcademyGuide = OptionStrategyPrefs.isGuideShown()
         guideSupported = event.support
-        // The premarket step needs all four: support flag, single-leg strategy saved, the
-        // overnight preference true and a tradeable status from the event.
+        // The premarket and type steps both point at views inside the option list page.
+        val hasListPage = findOptionListPageView() != null
+        // The premarket step needs all five: support flag, the option list page, single-leg
+        // strategy saved, the overnight preference true and a tradeable status from the event.
         val showPremarketGuide = event.support
+                && hasListPage
                 && OptionStrategyPrefs.getSavedStrategy() == OptionStrategyType.OPTION_SINGLE
                 && OptionStrategyPrefs.isOvernightGuideShown()
                 && OptionStrategyPrefs.isTradeable(event.tradeStatus)
 
         if (!showAcademyGuide && !showPremarketGuide) return
+        // The type step only ever follows the academy step.
+        val showTypeGuide = showAcademyGuide && premarketTrading && hasListPage
+        val totalSteps = listOf(showPremarketGuide, showAcademyGuide, showTypeGuide).count { it }
+        val academyStepNumber = if (showPremarketGuide) 2 else 1
         UserGuide.showGuides(this) {
             if (showPremarketGuide) {
-                addStep(premarketGuide)
+                addStep {
+                    premarketGuide(this)
+                    // Shown alone, the premarket step carries no counter.
+                    if (totalSteps > 1) {
+                        indicatorText = "1/$totalSteps"
+                    }
+                }
             }
             if (showAcademyGuide) {
                 addStep {
@@ -187,28 +213,24 @@
                     layoutId = R.layout.common_new_view_guide
                     xOffset = 0
                     subtitle = R.string.fisrt_show_options_tip.stringFromRes()
-                    val nextText = if (premarketTrading) R.string.common_v2_new_guide_step_next
+                    val nextText = if (showTypeGuide) R.string.common_v2_new_guide_step_next
                     else R.string.common_i_know_2
                     this.nextText = nextText.stringFromRes()
-                    indicatorText = if (premarketTrading) "1/2" else "1/1"
+                    indicatorText = "$academyStepNumber/$totalSteps"
                     onDismiss = {
                         GuideManager.getInstance().resetGuide("options_list_academy_guide")
                     }
                 }
-                // Without an attached OptionListFragment the return leaves the builder block
-                // early, so only the steps added so far are shown.
-                if (premarketTrading) {
-                    // 第二步指向期权链列表页的类型选择
-                    val targetFragment = supportFragmentManager.fragments
-                            .firstOrNull { fragment -> fragment is OptionListFragment } ?: return@showGuides
+                if (showTypeGuide) {
+                    // 最后一步指向期权链列表页的类型选择
                     addStep {
-                        target = (targetFragment as OptionListFragment).view?.findViewById(R.id.group_select_type)
+                        target = findOptionListPageView()?.findViewById(R.id.group_select_type)
                         xOffset = 14
                         fitPos = 16
                         layoutId = R.layout.common_new_view_guide
                         subtitle = R.string.fisrt_show_options_tip_2.stringFromRes()
                         nextText = R.string.common_i_know_2.stringFromRes()
-                        indicatorText = "2/2"
+                        indicatorText = "$totalSteps/$totalSteps"
                         onDismiss = {
                             GuideManager.getInstance().resetGuide("optionchain_guide")
                         }
